The menu adapter only knows icons for entry types 1 to 4. Any other type, 5 included, gets no icon set at bind time. A recycled row therefore keeps whatever icon the previous entry left on it, so the wrong picture can appear next to a title.

Screens that use this adapter should be able to give icons to further types, replace the built-in ones, and choose what untyped rows show. Rows whose type has no icon should show no icon at all, unless a fallback is chosen, rather than a stale one. The four existing icons must stay as they are by default.

Today the icon is chosen in `onBindViewHolder` by a `switch` on `data.type` with four cases. Type 1 gets `ic_contract_record`, 2 gets `ic_appont_course`, 3 gets `ic_schedule_plan` and 4 gets `ic_add_user`. There is no `default` branch, and the comment above the switch admits that other types keep whatever background the reused view had.

In a `RecyclerView` that is a real defect, not just a gap. Holders are reused as the list scrolls or changes, so a row that showed a type 2 entry and is rebound to a type 5 entry keeps `ic_appont_course`. The user sees an icon that belongs to another menu entry. The icon set is also fixed in code: a screen that wants an icon for type 5, or a different picture for type 4, has no way to say so.

I want two things from one small feature. First, callers can set the icon for any type and a fallback icon for types without their own. Second, every bind always sets the icon, so nothing is left over from an earlier bind. The second follows from the first if the lookup always yields a value, even if that value is "none".

I keep a `Map<Integer, Integer>` from type to drawable resource, filled in the constructor with the four current pairs, and an `int defaultIcon` that starts at 0. A small private helper returns the mapped drawable for a type, or `defaultIcon` when the type has no entry. The bind then becomes a single `holder.icon.setBackgroundResource(...)` call with that result. `View.setBackgroundResource` treats 0 as "remove the background", so a type with no icon and no default clears the icon instead of keeping a stale one. That is exactly the fix the existing comment points at.

I considered adding a `default:` branch with `setBackgroundResource(0)` to the switch and leaving it there. That fixes the stale icon but still hard-codes the icon set, so a screen with a fifth menu entry could only ever show a blank icon. I also considered passing the map into the constructor. That would mean a second constructor or changing the existing one that callers may rely on. Setters leave `MainItemAdapter(List<AddItemBean>)` untouched and match how `setItemClickListener` already works.

The public additions are `setTypeIcon(int type, int drawableRes)` and `setDefaultIcon(int drawableRes)`. For `setTypeIcon`, passing 0 removes the type's entry, so that type falls back to the default icon. Storing 0 in the map would instead block the fallback, which would be surprising. Replacing a built-in type such as 4 is just a `put` over the constructor's value. Neither setter notifies the adapter. The file's header comment already says list changes show only after the caller notifies, and I keep the same rule for icons and state it in each setter's Javadoc. Notifying inside a setter called several times in a row during setup would only cause redundant full rebinds.

I leave the click handling alone. It still installs a fresh listener per bind and reports the position captured at bind time. That behaviour belongs to a different concern, and this feature does not touch it.

Two examples. Take a type 5 entry bound into a holder whose last entry was type 2. Today the switch matches no case, so the icon stays `ic_appont_course`. With the new code, the helper finds no entry for 5 and returns `defaultIcon`, which is 0, so the background is removed and the row shows no icon. If the screen has called `setDefaultIcon` with some drawable, the row shows that drawable instead. Now take a type 3 entry. Before and after it shows `ic_schedule_plan`, because the constructor puts exactly that pair into the map. Types 1 to 4 therefore look the same as today unless a caller overrides them. The only difference visible without calling any new method is that rows of other types lose a stale icon instead of keeping it, and the task asks for exactly that.

On edge cases, `data.type` is probably an `int`, given the integer case labels. It autoboxes for the map lookup. If it were a nullable `Integer`, a null would fail on unboxing, as the current switch on it already does, so nothing gets worse. Negative or very large type values are simply missing from the map and get the default. The map is only touched on the main thread, during setup and binding, so a plain `HashMap` is enough. The edits need `java.util.HashMap` and `java.util.Map` imports, and I update the comment above the icon code, which would otherwise become false.

A test should bind each of types 1 to 4 and check the expected background resource. It should bind a type 5 entry into a holder previously bound with type 2 and check that the background is cleared. After `setDefaultIcon`, that same bind should show the default. After `setTypeIcon(5, x)`, it should show `x`. After `setTypeIcon(4, 0)`, a type 4 entry should fall back to the default rather than keep `ic_add_user`.

@@ -16,10 +16,16 @@
 import com.cn.mitebex.user.R;
 import com.cn.mitebex.user.modules.add.entry.AddItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
+    // Icon drawable per entry type; types missing here fall back to defaultIcon.
+    private final Map<Integer, Integer> typeIcons = new HashMap<>();
+    // 0 means no icon, so the row's icon background is cleared.
+    private int defaultIcon = 0;
 
     /**
      * May be set or replaced at any time, because clicks read the field when they happen; while it
@@ -27,6 +33,28 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for entries of the given type, replacing any earlier icon for it,
+     * including the built-in icons of types 1 to 4. Passing 0 removes the type's icon so that
+     * entries of that type use the default icon. Rows already on screen change only after the
+     * caller notifies the adapter.
+     */
+    public void setTypeIcon(int type, int drawableRes) {
+        if (drawableRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the icon for entries whose type has no icon of its own. 0, the default, shows no icon.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        this.defaultIcon = drawableRes;
     }
 
     public interface ItemClickListener{
@@ -37,6 +65,10 @@
 
     public MainItemAdapter(List<AddItemBean> data) {
         this.dataList = data;
+        typeIcons.put(1, R.drawable.ic_contract_record);
+        typeIcons.put(2, R.drawable.ic_appont_course);
+        typeIcons.put(3, R.drawable.ic_schedule_plan);
+        typeIcons.put(4, R.drawable.ic_add_user);
     }
 
     @Override
@@ -44,6 +76,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_select, parent, false);
         return new ViewHolder(view);
     }
+    private int getIconFor(int type) {
+        Integer icon = typeIcons.get(type);
+        return icon != null ? icon : defaultIcon;
+    }
+
     private AddItemBean getItem(int position) {
         return dataList.get(position);
     }
@@ -52,22 +89,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AddItemBean data = getItem(position);
         holder.tvTitle.setText( data.title);
-        // Only types 1 to 4 get an icon here; other types, 5 included, keep whatever background
-        // the reused view had.
-        switch (data.type) {
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ic_contract_record);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.ic_appont_course);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.ic_schedule_plan);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ic_add_user);
-                break;
-        }
+        // Every bind sets the icon, so a reused view never keeps the background of an entry it
+        // showed before; types without an icon get the default, which is none unless set.
+        holder.icon.setBackgroundResource(getIconFor(data.type));
         // Each bind replaces the row's previous click listener, and the new one reports the
         // position captured at bind time.
         holder.root.setOnClickListener(new View.OnClickListener() {
